The tracking manager's periodic upload stops on its own and does not stop when asked. A timer tick that finds the cache empty never re-arms, so logs queued afterwards wait for a full batch. Release looks at the cache from the calling thread, so logs submitted just before it can be left behind. Release also leaves the timer running when the cache is empty. Its delayed cleanup can wipe the timer of a session started within the next 20 seconds. Flushing should follow the session: steady ticks while it runs, one complete final flush on release, and nothing after.

The manager keeps pending `TrackLog`s in the list `i`. Every change to that list goes through the single-thread executor `j`. A batch goes out from the append task, when the size reaches `h.getTrackCacheSize()`, from the main-looper handler `l`, or from the release in `c()`. `a(Context, strategy)` arms `l` with message `c` and delay `d`. Each tick calls `b()`, which calls `a(false)`. `c()` calls `a(true)` and then posts an anonymous runnable. Twenty seconds later that runnable clears every callback and message on `l`.

The first weakness is in `a(boolean)`. It calls `i.isEmpty()` on the calling thread, outside the executor. When the list is empty it returns before the re-arm, and its own comment says so: the periodic ticks stop until a session is started again. Take a cache size of 10 and three logs arriving in the first second. The tick at 10 s queues a flush, sends the three logs and re-arms. The tick at 20 s finds the list empty and returns, so no further tick is scheduled. A log that arrives at 25 s then sits in `i` until nine more arrive, or until release. The timer exists to bound how long a small batch waits, and it gives up the first time it has nothing to do.

The second weakness is the same check used during release. Suppose a caller submits a log and then calls `c()` right away. The append is still waiting in the executor's queue, so `i` may still be empty when the calling thread reads it. `a(true)` then returns without queueing anything, and the last logs of the session stay in memory. The read is also a plain unsynchronised read of an `ArrayList` that the worker thread is changing. The only thread that can answer "is there anything to send" correctly is the executor, after the earlier appends have run.

The third weakness is that release does not really stop the timer. When the cache is empty, `a(true)` returns before reaching `l.removeMessages(c)`, so the tick armed by the last cycle stays queued. If logs arrive during the next ten seconds, that tick flushes them and re-arms through `a(false)`. The periodic loop then keeps running after release until it happens to hit an empty cache. The fourth weakness is the cleanup: `removeCallbacksAndMessages(null)` runs 20 seconds after release whatever has happened since. If `a(Context, strategy)` starts a new session within that window, the cleanup deletes the new session's pending tick, and that session no longer flushes on a timer after that.

All four have one cause. Nothing records whether a session is running, so the timer infers its own state from the cache contents, and those contents are only reliable on the executor. I am adding a volatile flag `m`. It is set in `a(Context, strategy)` and cleared at the start of `c()`. The timer follows the flag and no longer follows the cache. Once a tick has been handled, the re-arm happens on the calling side whenever `m` is set, before anything is queued, so an empty tick still schedules the next one. The flush is always queued on `j`. The emptiness check now happens only inside `f()`, which already returns early on an empty list and runs after every append submitted before it. The debug line "upload track now do:" is only printed when there is something to send, so empty ticks add no noise.

I considered keeping the early return and moving only the re-arm into the executor task. That would leave the stop-on-empty rule in place. It would also mean re-arming from the worker thread while `c()` may be clearing the flag on another thread, so a tick could be sent after release. Re-arming from the calling side is simpler. In the normal case that is the main looper, where the tick arrives. The handler also checks `m` before calling `b()`. A release on a background thread could interleave between the flag check and the send and let one message slip through. That message then lands in `handleMessage`, sees the session has ended and does nothing.

`b()` is public, so someone may call it directly as a "flush now". I keep that meaning. `b()` still queues a flush whether or not a session runs, and it re-arms the timer only while `m` is set. The one visible difference is that calling `b()` outside a session no longer starts the timer. That is intended, because otherwise the loop could be restarted after release.

In `c()`, the flag is cleared and `l.removeMessages(c)` runs before `a(true)`. The timer stops whether or not anything is cached. The final flush is queued behind every log submitted before the call. In the earlier example of a log submitted just before `c()`, the executor first appends that log and then runs `f()`, which sends it. The 20-second cleanup becomes a named runnable `n` held in a field, so it can be cancelled. `c()` removes any earlier copy before posting, so repeated releases do not stack cleanups. `a(Context, strategy)` also removes it when a new session starts. As a second guard, the runnable clears the handler only if `m` is still false when it runs.

Walking through the restart case: release at 0 s, start a new session at 5 s. Under the present code the tick armed at 5 s fires at 15 s and is re-armed for 25 s, and the cleanup at 20 s removes that re-armed tick. Nothing flushes by timer after that. Under the new code the start at 5 s cancels `n`, and ticks fire at 15 s, 25 s and onward.

The uploader reference `k_2` is set from a caller thread and read in `f()` on the executor. To keep the new flushing paths honest I make it volatile, so the worker sees an uploader that was set after it started. Setting a non-null uploader also queues a flush. Logs that piled up while no uploader existed, which `f()` deliberately keeps, then go out right away rather than at the next tick or batch. If the cache is empty, `f()` returns immediately, so setting the uploader during initialisation costs one empty task. The comment in `f()` about logs staying cached is updated to name the paths that later send them.

The header comment describes the old lifecycle: a flush once without re-arming, and a handler that is always cleared after 20 seconds. I rewrite it to describe the session model. The comment inside `a(boolean)` about the timer stopping on an empty cache becomes false, so it goes, and the new comments explain why the re-arm comes before the flush. The remaining constants, the Chinese comment on the 20-second cleanup, the strategy defaults, the holder singleton and the last-exit message accessors stay as they are.

Some edge cases. `c()` without any prior start just clears a flag that was already false, removes a message that does not exist and queues a harmless flush. Two quick starts in a row each remove the pending tick before sending, so only one stays queued, as the comment on `c` promises. The cache-size path in the append task is independent of the flag. It still uploads at the tenth log with the default strategy, even outside a session, as before. `h` is still read on the executor without synchronisation, as today, and this task does not change that.

A test should pin down these cases. On a looper-driven clock with cache size 10, a log added after an empty tick goes out one tick later. A log submitted immediately before `c()` reaches the uploader. After `c()` with an empty cache, no tick is delivered and later logs below the batch size are not uploaded by timer. A start within 20 seconds of a release keeps ticking past the old cleanup time. Setting an uploader after logs were cached delivers them without waiting for a tick.

@@ -1,10 +1,13 @@
 /*
  * Collects tracking logs in memory and passes them to an uploader in batches. A batch is sent when
  * the cached count reaches the strategy's cache size, or when a main-thread timer fires every 10
- * seconds. Appending to the cache and clearing it both happen on one single-thread executor, so
- * batch work runs in order. a(Context, strategy) starts the timer, the Handler subclass calls b()
- * on each tick to flush and re-arm it, and c() flushes once without re-arming, then clears the
- * handler 20 seconds later.
+ * seconds. Appending to the cache, checking it and clearing it all happen on one single-thread
+ * executor, so batch work runs in order after every log submitted before it. a(Context, strategy)
+ * starts a session and its timer; while the session runs, each tick re-arms the timer and queues
+ * a flush, whether or not the cache is empty at that moment. c() ends the session: it stops the
+ * timer at once, queues one last flush behind the pending logs, and clears the handler 20 seconds
+ * later unless a new session has started by then. Setting an uploader queues a flush so that logs
+ * cached without one go out right away.
  */
 package com.alibaba.security.common.track.a;
 
@@ -60,9 +63,28 @@
 
     private Context g;
 
-    private com.alibaba.security.common.track.b.a_2 k_2;
+    private volatile com.alibaba.security.common.track.b.a_2 k_2;
 
     private b l = new b(this);
+
+    /**
+     * True between a(Context, strategy) and c(); the timer only re-arms, and ticks only flush,
+     * while it is set.
+     */
+    private volatile boolean m;
+
+    /**
+     * Delayed cleanup posted by c(); starting a new session cancels it so it cannot wipe the new
+     * session's timer.
+     */
+    private final Runnable n = new Runnable() {
+        @Override
+        public void run() {
+            if (!m) {
+                l.removeCallbacksAndMessages(null);
+            }
+        }
+    };
 
     /**
      * Pending logs; they are added and cleared only from tasks on the executor.
@@ -87,6 +109,9 @@
     public void a(Context context, RPTrack.TrackStrategy strategy) {
         this.g = context;
         this.h = (strategy == null) ? g() : strategy;
+        m = true;
+        // A cleanup left over from an earlier release must not clear this session's timer.
+        l.removeCallbacks(n);
         // 做一次周期性上传检查
         l.removeMessages(c);
         l.sendEmptyMessageDelayed(c, d);
@@ -94,6 +119,15 @@
 
     public void a(com.alibaba.security.common.track.b.a_2 uploader) {
         this.k_2 = uploader;
+        if (null != uploader) {
+            // Logs cached while no uploader was set go out now instead of waiting for a tick.
+            j.execute(new Runnable() {
+                @Override
+                public void run() {
+                    f();
+                }
+            });
+        }
     }
 
     public void a(final TrackLog log) {
@@ -125,7 +159,8 @@
         // i leaves intact.
         ArrayList<TrackLog> uploading = new ArrayList<TrackLog>(Arrays.asList(new TrackLog[i.size()]));
         Collections.copy(uploading, i);
-        // Without an uploader the logs stay cached and go out with a later flush.
+        // Without an uploader the logs stay cached; setting one, the next tick or the release
+        // flush sends them.
         if (null != k_2) {
             k_2.upload(uploading);
             i.clear();
@@ -138,23 +173,22 @@
     }
 
     private void a(final boolean isReleaseCall) {
-        // An empty cache returns without re-arming the timer, so the periodic ticks stop until
-        // a(Context, strategy) schedules one again.
-        if (i.isEmpty()) {
-            return;
-        }
+        // Re-arm before queueing the flush, so the timer keeps its rhythm even when this tick
+        // finds nothing to upload. A release flush, or any call outside a session, leaves the
+        // timer off.
+        if (!isReleaseCall && m) {
+            l.removeMessages(c);
+            l.sendEmptyMessageDelayed(c, d);
+        }
+        // The emptiness check happens inside f() on the executor, after every log queued before
+        // this call has been appended.
         j.execute(new Runnable() {
             @Override
             public void run() {
-                if (e) {
+                if (e && !i.isEmpty()) {
                     com.alibaba.security.common.b.a_2.a(a, "upload track now do: " + i.size());
                 }
                 f();
-                l.removeMessages(c);
-                // A release flush leaves the timer off.
-                if (!isReleaseCall) {
-                    l.sendEmptyMessageDelayed(c, d);
-                }
             }
         });
     }
@@ -163,14 +197,14 @@
         if (e) {
             com.alibaba.security.common.b.a_2.a(a, "release");
         }
+        m = false;
+        // Stop the timer right away, even when nothing is cached.
+        l.removeMessages(c);
         a(true);
         /* 延迟20s后清除handler中的所有回调和消息 */
-        l.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l.removeCallbacksAndMessages(null);
-            }
-        }, 20000L);
+        // A new session started before then cancels this cleanup.
+        l.removeCallbacks(n);
+        l.postDelayed(n, 20000L);
     }
 
     private RPTrack.TrackStrategy g() {
@@ -196,6 +230,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already queued when c() ran finds the session ended and stops here.
+            if (!a.m) {
+                return;
+            }
             a.b();
         }
     }
